When one animal reaches its mating partner or its fight target, it only overwrites the partner's phase and animation. The partner stays in whatever state it was in, where phase 3 means something else or nothing. A sitting partner never leaves phase 3, and if it wins the fight it sits frozen for good. A walking partner restarts its approach and resets the shared timer. A partner caught mid-step can stay drawn off its tile. A partner that is still fighting can be pulled into mating.

Both sides of a fight or mating should run the same state and timeout, and the partner should only be joined once it stands fully on the tile.

Fights and matings are started by one side. In updateAttacking and updateMating, phase 0 walks this animal tile by tile towards its partner. Phase 1 checks that both still stand on the same tile and waits for the partner to settle, and phase 2 engages the partner. Phase 3 waits for actionUntil and then settles the outcome. The links are always two-sided: target.target and mate.mate point back at this animal. That is why the comment in the fight code can say that whichever fighter checks first settles the fight.

That comment is only true if both animals are actually in state 9. Phase 2 never changes the partner's state. It writes target.phase = 3, target.animSeq = 0 and the shared actionUntil, and the mating branch does the same for mate with its own timer. The partner keeps running its old state method with a phase value that method was never written for.

What happens then depends on what the partner was doing. Take a partner that is sitting: state 3, phase 1, animSeq 2, actionUntil -1. The sit normally ends through updateFrame, which sets forcedStop when the animation reaches its last frame with no time limit. Once animSeq has been forced to 0, updateFrame never sets forcedStop again. The switch in updateSitting only has cases 0 and 1, and there is no fallback after it, so phase 3 does nothing.

If that sitting animal is the target and the attacker loses, the attacker removes itself. Removal clears target.target, and the target is left in state 3, phase 3, with nothing that will ever call chooseNextAction. It is frozen for the rest of the game.

A partner that is walking, eating, idling, feeding or dropping dung falls through its switch into chooseNextAction. Since its target link is set, it enters state 9 at phase 0 and finds itself on the same tile. It goes through phase 1 and phase 2 on its own and writes a fresh actionUntil into both animals. The fight restarts. In the mating case, readyToMate makes the partner re-enter state 8 and re-engage the first animal.

The second weakness is the readiness check in phase 1 of both methods: mate.moveOffset[0] == 0 || mate.moveOffset[1] == 0. stepMove only ever moves one axis, and every step sets exactly one of the two offsets. That means at least one axis is always zero, and the condition is always true. A partner whose position already names this tile but whose sprite is still sliding in, for example with moveOffset {-12, 0}, passes the test.

If such a partner then sits in a phase-3 wait that never calls stepMove, its offset stays at -12. Units are drawn with moveOffset[0] added to their x position, so the sprite hangs 12 pixels off its tile until the wait ends. If the partner instead falls into chooseNextAction, setState zeroes the offset while the position is already the new tile, and the sprite jumps.

The third weakness concerns mating. chooseNextAction gives a fight priority over mating, but phase 1 of updateMating does not look at what the mate is doing. A mate that is fighting someone else can therefore be pulled into phase 3 of mating while its real opponent still counts on it. Separately, the partner's readyToMate flag is never cleared when it is engaged this way. After the first round times out, its next chooseNextAction sends it into state 8 for a second round with the same animal.

My fix is to make engaging a partner mean putting it into the same state. A small helper takes the partner and the state, calls partner.setState(newState, -1) and then sets the partner's phase to 3 and animSeq to 0. It also clears turningBack and isEating, which belong to the eating behaviour the partner may have been in. Reusing setState resets frame, isFighting and both move offsets in the same way every other state change does.

The actionUntil of -1 that setState leaves is overwritten right away. The fight branch copies the shared end time into the target, and the mating branch gives the mate its own 8 to 12 second timer, as it does now. In the fight branch the helper has to run before isFighting is set on both animals, because setState clears that flag. The mating branch additionally clears mate.readyToMate. This animal already cleared its own flag when it entered state 8.

I prefer this to patching each state method with a phase-3 fallback. Such a fallback in updateSitting would unfreeze the sitter. But it would still leave every other state restarting the fight through chooseNextAction, and the shared timer would still be rewritten. The real problem is that the partner runs the wrong state method, and putting it in the right one makes updateAttacking and updateMating handle both sides symmetrically.

The phase-1 checks change from || to &&, so the partner must have both offsets at zero and be standing on its tile. The mating check also requires mate.state != 9, so this animal waits in phase 1 while its mate finishes a fight. If the mate loses, its removal clears this animal's mate link, and updateMating's null check sends it walking. If the mate wins and walks off to another tile, phase 1 sees the positions differ and calls chooseNextAction. Since the mate's readyToMate is still set, it enters state 8 itself and comes back. The existing comment about at least one axis being settled becomes false and is rewritten.

Some edge cases need checking. A partner that is mid-step on the same tile is simply waited for, because phase 1 returns without doing anything until stepMove has brought the offsets to zero. A target that was itself in the middle of mating with a third animal is switched to state 9. Its old mate keeps its own phase-3 timer, and if the target dies, removal clears that mate's link. Both fighters now wait in updateAttacking's phase 3 on the same actionUntil. Whichever updates first compares ranks and either removes the other or itself, and the survivor's next update sees target == null and walks on, exactly as the comment promises.

In the mating case both partners run updateMating's phase 3 with separate timers. Each picks eating or walking when its own timer runs out, and the female may set breedUntil. This no longer depends on which partner arrived first.

A test should pin down several things. A sitting cow targeted by an elephant must end up in state 9 at phase 3, with the same actionUntil as the elephant. After the fight, the survivor must be back in state 0 rather than stuck in state 3. A partner placed on the same tile with moveOffset {-12, 0} must not be engaged until stepMove has brought both offsets to zero. A mate in state 9 must not be pulled into state 8. After one mating round, neither partner may still have readyToMate set.

@@ -707,6 +707,21 @@
 		}
 		else
 			actionUntil = System.currentTimeMillis() + duration + (duration >> 1) - ZooMIDlet.nextRandom(duration);
+	}
+	
+	/**
+	 * Puts the partner of a fight or mating into the given state at its final phase (3), standing
+	 * still, so its own state method waits out the timeout. The caller sets the partner's timer.
+	 * @param partner The linked target or mate.
+	 * @param newState 8 for mating, 9 for fighting.
+	 */
+	public final void engagePartner(Animal partner, byte newState)
+	{
+		partner.setState(newState, -1);
+		partner.phase = 3;
+		partner.animSeq = 0;
+		partner.turningBack = false;
+		partner.isEating = false;
 	}
 	
 	public final void updateWalking()
@@ -1134,8 +1149,10 @@
 			case 1:
 				if(mate.position[0] == position[0] && mate.position[1] == position[1])
 				{
-					// Proceeds when the partner is on this tile and has at least one axis settled.
-					if(mate.moveOffset[0] == 0 || mate.moveOffset[1] == 0)
+					// Proceeds when the partner is on this tile with both axes settled, so it is not
+					// frozen halfway into a step. A partner that is fighting is waited for, since a
+					// fight takes priority over mating.
+					if(mate.moveOffset[0] == 0 && mate.moveOffset[1] == 0 && mate.state != 9 /*STATE_ATTACK*/)
 					{
 						phase = 2;
 						return;
@@ -1152,11 +1169,15 @@
 				queueActionNow(7);
 				mate.queueActionNow(7);
 				
+				// Pull the partner into the mating state itself. Only setting its phase left it in
+				// whatever state it was in, where phase 3 either means nothing (a sit never ends)
+				// or restarts the walk towards this animal.
+				engagePartner(mate, (byte)8 /*STATE_MATE*/);
+				// It is mating now, so it must not start another round afterwards.
+				mate.readyToMate = false;
+				
 				animSeq = 0;
-				mate.animSeq = 0;
-				
 				phase = 3;
-				mate.phase = 3;
 				
 				// Each partner gets its own 8+ second timer, so they may finish at different
 				// times.
@@ -1270,7 +1291,8 @@
 			case 1:
 				if(target.position[0] == position[0] && target.position[1] == position[1])
 				{
-					if(target.moveOffset[0] == 0 || target.moveOffset[1] == 0)
+					// Proceeds when the target is on this tile with both axes settled.
+					if(target.moveOffset[0] == 0 && target.moveOffset[1] == 0)
 					{
 						phase = 2;
 						return;
@@ -1284,17 +1306,20 @@
 				return;
 			
 			case 2:
+				// Pull the target into the fighting state itself, so it waits out the fight in
+				// updateAttacking instead of reading phase 3 in its own state. This comes first
+				// because setState clears isFighting.
+				engagePartner(target, (byte)9 /*STATE_ATTACK*/);
+				
 				isFighting = true;
 				target.isFighting = true;
 				
 				animSeq = 0;
-				target.animSeq = 0;
 				
 				target.facing = 3;
 				facing = 2;
 				
 				phase = 3;
-				target.phase = 3;
 				
 				actionUntil = curTime + 1000 * (8 + ZooMIDlet.nextRandom(5));
 				// Both fighters share one end time, so whichever checks first settles the fight.
